`multiInstanceListener` and `unifiedInvocationListener` on `DataConfigListUpdater` only hear about config rows that arrive after they are set. If the config is delivered first, the listener misses that value and nothing tells it so until another update comes. Whether a component gets its setting should not depend on startup order. A listener set late should at once receive the latest value received for its key in this process, and then every later value, never an older one after a newer one. Assigning and reading both properties must keep working as it does today.

Both listeners are plain nullable `var` properties that start as `null`. When a row for `supported_multi_instance_service` arrives, the code calls `multiInstanceListener?.onServicesChanged(item.value)`, and the unified-invocation branch does the same with `unifiedInvocationListener?.onConfigChanged(item.value)`. If the property is still `null` at that moment, the safe call does nothing and no trace of the value is kept for the listener. The value does reach `SharedPrefs`, but assigning a listener later never looks there.

Suppose a row named `support_unified_service_invocation` with the value "1" arrives, and a listener is assigned afterwards. At present the assignment only sets the field, so the listener hears nothing until another update carries that key. If the next value is "0", "0" is the first thing it ever hears. With the new code, the assignment itself calls `onConfigChanged("1")`, and the later row calls `onConfigChanged("0")`. If the listener is assigned before the first row, it gets "1" and then "0" in both versions, because nothing has been remembered when it is set.

The cause is that the listener and the last value have no shared home. I put them together in a small private class, `ReplaySlot`, with one instance per key. `publish` records the value and passes it to the current listener; `attach` stores the listener and passes it the recorded value, if there is one. The two cases differ only in the interface method called, so each slot takes a `deliver` lambda, and the logic is written once.

One alternative is to read the value back from `SharedPrefs` when a listener is set. I decide against it because stored preferences outlive the process, so a listener could be handed a setting from an earlier run before any config has arrived in this one. The unified flag is also stored under `sharePreferenceName` rather than under the row name, so the setter would have to rebuild that key. Remembering the value in memory answers the narrower question of what has been received since the process started.

`dataFlow` is the other obvious candidate, since a `MutableStateFlow` already replays its current value to new collectors. It holds whole lists, though, so a later list without the key would hide the value that an earlier one carried. It would also force listeners to become collectors with a coroutine scope. An existing class implements `UnifiedInvocationListener` directly, so the interfaces and the property names have to stay. I keep both properties public and nullable with the same types, and only their accessors now go through the slots.

Threading needs care, because config updates and listener assignments may well happen on different threads. Without a lock, `attach` could read "1", `publish` could then record and deliver "0", and `attach` could finish by delivering the stale "1". Both functions are therefore synchronized on the slot and call the listener while holding its lock, which rules that order out. The getter reads a volatile field, so reading a property never waits for a callback to finish.

Calling out under a lock has a cost. A callback that blocks on another thread which is itself assigning the same property would deadlock. A callback that assigns the property on its own thread is safe, because the lock is reentrant: the slot has already recorded the new value by then, so a replacement listener receives it exactly once. Each key has its own slot, so a slow multi-instance listener does not hold up an assignment of the other listener.

Assigning the same listener instance again should not produce a second call, so `attach` compares by identity and replays nothing in that case. Assigning `null` detaches the listener but keeps the value, so setting the listener again afterwards does replay it. A row with an empty string is a real value and is replayed like any other; only the absence of any row suppresses the replay. `clearConfig` has an empty body today, and I leave it that way, so it does not forget the remembered values.

Callers will notice that an assignment can now run the callback synchronously on the assigning thread, and that an exception from the callback would reach the code making the assignment. A listener that registers itself from its own constructor could be called before it is fully built, so the places that assign these properties still have to be checked. I prefer this to posting the replay to an executor, because the listener has its value as soon as the assignment returns. The order around storage stays as it is: the multi-instance value is delivered before `putString`, and the unified value after it.

Tests should pin down the late assignment for each key, including that only the newest of two earlier values is replayed. They should also check that an assignment before any row triggers no call, that assigning the same instance twice triggers no second call, and that detaching and attaching again does replay. One more case should assign a new listener from inside a callback and expect a single delivery of the current value to it. The opening comment says that late listeners see only later updates, which stops being true, so I reword it and state the new contract on both interfaces.

@@ -3,8 +3,8 @@
  * named keys special handling. The card config must parse as JSON and triggers a content-change
  * notice. The multi-instance list goes to its listener. The unified-invocation flag is stored
  * under a key with a debug or release suffix. After the loop, the whole list is published on a
- * state flow from a scheduled executor. The two listeners are plain nullable fields, so a listener
- * set after an update sees only later updates.
+ * state flow from a scheduled executor. A listener set after an update is handed the latest value
+ * received for its key since the process started, and then every later one.
  */
 package com.garsatia.server.lifemanager.cloudconfig
 
@@ -22,8 +22,20 @@
 object DataConfigListUpdater : CloudConfigCallback {
     val dataFlow = MutableStateFlow<List<ConfigData>>(emptyList())
 
-    var multiInstanceListener: MultiInstanceListener? = null
-    var unifiedInvocationListener: UnifiedInvocationListener? = null
+    private val multiInstanceSlot = ReplaySlot<MultiInstanceListener> { listener, value ->
+        listener.onServicesChanged(value)
+    }
+    private val unifiedInvocationSlot = ReplaySlot<UnifiedInvocationListener> { listener, value ->
+        listener.onConfigChanged(value)
+    }
+
+    // Setting either listener may call it right away, on the thread that sets it.
+    var multiInstanceListener: MultiInstanceListener?
+        get() = multiInstanceSlot.listener
+        set(value) = multiInstanceSlot.attach(value)
+    var unifiedInvocationListener: UnifiedInvocationListener?
+        get() = unifiedInvocationSlot.listener
+        set(value) = unifiedInvocationSlot.attach(value)
 
     override fun getFileName(): String {
         return "common_config"
@@ -58,7 +70,7 @@
             } else if (item.name == "supported_multi_instance_service") {
                 // The listener hears of the value before it is stored, the reverse of the
                 // unified-invocation order below.
-                multiInstanceListener?.onServicesChanged(item.value)
+                multiInstanceSlot.publish(item.value)
                 SharedPrefs.putString(item.name, item.value)
             } else if (item.name == "support_unified_service_invocation") {
                 // For example, a debug build stores under
@@ -70,7 +82,7 @@
                         "release"
                     }
                 SharedPrefs.putString(sharePreferenceName, item.value)
-                unifiedInvocationListener?.onConfigChanged(item.value)
+                unifiedInvocationSlot.publish(item.value)
             } else {
                 SharedPrefs.putString(item.name, item.value)
             }
@@ -86,11 +98,41 @@
     override fun clearConfig() {
     }
 
+    // Called with each value received for "supported_multi_instance_service". A listener set after
+    // a value has arrived is called with the latest one while it is being set.
     interface MultiInstanceListener{
         fun onServicesChanged(value:String)
     }
 
+    // Called with each value received for "support_unified_service_invocation", with the same
+    // replay for a listener that is set late.
     interface UnifiedInvocationListener{
         fun onConfigChanged(value: String)
     }
+
+    // Holds one listener together with the latest value received for its key. Both functions call
+    // the listener while holding the lock, so a replayed value never arrives after a newer one.
+    private class ReplaySlot<L : Any>(private val deliver: (L, String) -> Unit) {
+        @Volatile
+        var listener: L? = null
+            private set
+        private var latestValue: String? = null
+
+        // Setting the listener that is already in place replays nothing.
+        @Synchronized
+        fun attach(newListener: L?) {
+            val isSameListener = newListener === listener
+            listener = newListener
+            val value = latestValue
+            if (newListener != null && !isSameListener && value != null) {
+                deliver(newListener, value)
+            }
+        }
+
+        @Synchronized
+        fun publish(value: String) {
+            latestValue = value
+            listener?.let { deliver(it, value) }
+        }
+    }
 }
